The fragment_velle_nex screen has three looks: waiting for data, the settings area with the schedule list, and the loading-failed view. The binding hands out these views one by one, so each caller sets every visibility itself and has to remember which belong together. Miss one and the failure view sits on top of the schedules, or a retry leaves it showing. Let a caller pick one of the three looks in a single step on the binding, with the rest following. Existing fields, getTipView and the inflate and bind entry points keep working as they do now.

The binding exposes the loading-failed stub, through a field and through getTipView, next to the settings area and the schedule list. Nothing in it says how these relate. The comment on getTipView hints at it, since the stub is hidden again when the user retries, but the hiding is left to whoever holds the stub. So the rule that content and failure view exclude each other lives only in callers' heads.

The region entrance fragment shows the cost. It sets the visibility of rvSchedules and of layoutSettings in two separate statements, both derived from the same boolean, and the stub is a third thing to keep in step. A boolean also has only two values, while the screen has three looks: nothing yet, content, and failure. The binding is the one place that knows all three views, so the grouping belongs there.

I want a small nested enum, Page, with LOADING, CONTENT and LOADING_FAILED, and one method, showPage, that applies it. Each constant carries two visibilities, one for the settings area and the list together and one for the stub. I considered a method taking two booleans, but that would allow content and failure both on, which is exactly the state to rule out. Three separate show methods would work too, yet a caller that computes its state from a result would then need a branch just to choose a method, whereas an enum value can be passed straight through.

The hidden value has to be GONE and not INVISIBLE. A ViewStub that has not been inflated yet inflates itself when set to VISIBLE or INVISIBLE, and only GONE leaves it pending. With GONE, showing LOADING or CONTENT on a fresh screen costs no inflation, and the failure layout is built only when it is first needed. Once it is inflated, setVisibility on the stub is forwarded to the inflated view, so the same call hides and shows it from then on and showPage needs no special case for it.

The order inside showPage matters for one reason. Making a pending stub visible inflates it and runs its inflate listener synchronously, and the fragment does set such a listener on layoutLoadingFailed. I therefore set the two content views first and the stub last. The listener then finds the content already hidden, and if it picks another page itself, nothing left in the outer call overwrites that choice. It also means the listener must be in place before the first LOADING_FAILED, which the method comment should say.

Take a load that fails after content was showing. Today, making the stub visible through getTipView changes only the stub, so layoutSettings and rvSchedules stay VISIBLE unless the caller also hides them, and all three are on screen. With showPage(Page.LOADING_FAILED) the two content views become GONE and the stub VISIBLE. On a retry, hiding only the stub today is enough if the content was hidden earlier and wrong if it was not; showPage(Page.LOADING) gives GONE for all three whatever came before.

I deliberately keep no record of the current page. The stub stays reachable through getTipView and the public field, so a caller can still change it directly, and a remembered value would then be wrong without any sign of it. Writing all three visibilities on every call avoids that, because the result never depends on the previous state. The app bar and tint are left alone; tint probably has its own rule for when it appears, and nothing here ties it to loading. The getTipView comment should point to showPage, while the method itself returns the same stub as before.

A test should inflate the layout and go through the pages, checking the visibility of layoutSettings and rvSchedules each time. It should pin that LOADING and CONTENT on a fresh binding never fire the inflate listener, that the first LOADING_FAILED fires it once with both content views already GONE, and that a second LOADING_FAILED after LOADING shows the failure view without firing it again. Existing callers need no change, and moving the fragment over to showPage can follow separately.

@@ -3,6 +3,7 @@
  * schedule list, switch and tint layout under a ConstraintLayout root. Both inflate overloads end
  * in bind, which looks up each child with findViewById, casts it, and wraps the app bar through
  * FenvaTecAppbarBinding.bind. getTipView gives the same stub as the layoutLoadingFailed field.
+ * showPage switches between the waiting, content and loading-failed looks in one call.
  */
 package com.module.fenvatec.databinding;
 
@@ -20,6 +21,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentVelleNexBinding implements ViewBinding {
+    /** The looks of this layout. The content and the loading-failed view never show together. */
+    public enum Page {
+        /** Neither content nor loading-failed view, for the first load and for a retry. */
+        LOADING(View.GONE, View.GONE),
+
+        /** The settings area and the schedule list. */
+        CONTENT(View.VISIBLE, View.GONE),
+
+        /** The loading-failed view in place of the content. */
+        LOADING_FAILED(View.GONE, View.VISIBLE);
+
+        private final int contentVisibility;
+
+        // GONE rather than INVISIBLE when hidden: INVISIBLE would inflate a pending stub.
+        private final int failedVisibility;
+
+        Page(int contentVisibility, int failedVisibility) {
+            this.contentVisibility = contentVisibility;
+            this.failedVisibility = failedVisibility;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -55,7 +78,10 @@
         this.tint = tint;
     }
 
-    /** The loading-failed stub, hidden again when the user retries. */
+    /**
+     * The loading-failed stub, hidden again when the user retries. To show or hide it together with
+     * the content, use showPage.
+     */
     @NonNull
     public final ViewStub getTipView() {
         return this.layoutLoadingFailed;
@@ -65,6 +91,18 @@
     @NonNull
     public final View getRoot() {
         return (View) this.rootView;
+    }
+
+    /**
+     * Sets the settings area, the schedule list and the loading-failed stub to the given page. The
+     * app bar and tint are left alone. LOADING_FAILED inflates a pending stub and runs its inflate
+     * listener within this call, so set the listener beforehand.
+     */
+    public final void showPage(@NonNull Page page) {
+        this.layoutSettings.setVisibility(page.contentVisibility);
+        this.rvSchedules.setVisibility(page.contentVisibility);
+        // Last, so that an inflate listener finds the content already switched.
+        this.layoutLoadingFailed.setVisibility(page.failedVisibility);
     }
 
   @NonNull
